Typing in the all-stations search box passes the text on exactly as typed. Soft keyboards often leave a trailing space after an autocompleted word, so "rock " is searched instead of "rock". A box holding only spaces is treated as a real query rather than as no search. In the fallback backend, a "filter" argument made only of whitespace is handed to the provider as the selection clause, which is not a usable clause.

Searches should ignore leading and trailing whitespace. Blank text should behave like an empty box, and a blank filter should load the full station list.

Two of the methods here carry search text straight through. For kind 4, onQueryTextChange takes whatever string the SearchView reports and hands it unchanged to fragment.stations.setQuery together with the fragment's activity. For kind 1, onCreateLoader reads the "filter" string out of the Bundle for loader id 0 and passes it as the selection clause of the CursorLoader, with no selection arguments. Nothing in between looks at whitespace.

The first problem is on the typing side. Soft keyboards commonly add a space after a word picked from suggestions, and people tap the space bar out of habit. The search then receives "rock " rather than "rock". Depending on how the search matches, that gives different or empty results, although on screen the box looks like it holds the word the user meant. A box containing only "   " is sent on as a real query too, while an empty box is the state that clears the search. Whitespace at either end is never meaningful for a station search, so it should be stripped before the text leaves this class.

The second problem is in onCreateLoader. The comment there already says that a null Bundle, or ids 1 and 2, load with no selection. A filter made only of whitespace falls outside that rule and goes through as the selection. A selection of only spaces is not an empty selection. A provider that appends it after WHERE, as query builders usually do whenever the string is non-empty, produces a malformed statement, and the list fails to load where it should have shown every station. The filter for id 0 probably originates from the same search text through the controller, so the two sides belong together. Even if it does not, a blank clause is never meaningful, and treating it as absent matches what the comment already promises for the other no-filter cases.

I add one small private static helper that trims surrounding whitespace and turns null into the empty string. onQueryTextChange passes its result to setQuery. In onCreateLoader the filter is trimmed the same way, and if it ends up empty, the CursorLoader gets a null selection. The URI choice and the id-to-adapter mapping in adapterFor stay as they are, so the two mappings the header comment warns about remain in step.

I considered fixing only onCreateLoader, since that is where the outright failure happens. But the trailing-space case on the typing side never reaches an invalid clause and still gives the wrong search, so both places need the same treatment. Sharing one helper keeps their idea of "blank" identical. I also considered writing the trimmed text back into the SearchView. That would move the cursor and fight the user while they type, and the displayed text is not the problem; what gets searched is. onQueryTextSubmit only hides the keyboard and ignores its argument, so it needs no change.

Some examples with the new lines. Typing "rock " used to call setQuery with "rock " and now calls it with "rock". "  jazz fm " becomes "jazz fm"; the inner space is kept, because only the ends are stripped. "   " used to go through as three spaces and now arrives as "", the same as clearing the box. In onCreateLoader, a Bundle with filter "   " for id 0 used to produce a CursorLoader whose selection was three spaces, and now produces one with a null selection over STATIONS_URI. A filter of "" now also becomes null rather than "". That should make no difference to a provider that already treats an empty selection as none, and it is safer for one that does not.

Callers will notice that setQuery now receives text without outer whitespace. Anything in the station search that relied on seeing a trailing space would see it no longer; that behaviour was the bug, not a contract. SearchView does not report null text, so mapping null to the empty string in the helper changes nothing for the query path. In onCreateLoader it only matters for a Bundle without the key, and that already gave a null selection. A non-blank filter clause is passed through trimmed, which does not change its meaning as SQL. String.trim removes only characters up to U+0020, so a non-breaking space would survive. That is acceptable for keyboard input, and I leave it alone rather than widen the definition of whitespace.

The comments need updating. The header comment gains a sentence on the trimming. The class Javadoc for kind 4 should say the text arrives without outer whitespace. The comment in onCreateLoader should list a blank filter among the cases that load with no selection.

A test should pin down that onQueryTextChange with "rock " reaches setQuery as "rock" and that "   " reaches it as "". It should also check that onCreateLoader for id 0 with filter "   " yields a loader with a null selection. Finally, it should check that ids 1 and 2 still ignore the Bundle and pick FAVORITES_URI and RECENT_URI.

@@ -2,7 +2,9 @@
  * Acts as both the SearchView listener and the LoaderManager callbacks: the query methods cast
  * owner to AllStationsFragment and host to SearchView, while the loader methods cast host to an
  * activity and owner to StationsProvider. The loader id picks the provider URI in onCreateLoader
- * and the adapter in adapterFor, so the two mappings must stay in step.
+ * and the adapter in adapterFor, so the two mappings must stay in step. Search text and the
+ * "filter" argument both lose their leading and trailing whitespace, and a filter that is blank
+ * once trimmed loads with no selection.
  */
 package app.binding;
 
@@ -25,7 +27,7 @@
 /**
  * One binding class for two owners, chosen by kind: 1 loads the fallback backend's three lists
  * (0 all stations, filtered by the "filter" argument, 1 favourites, 2 history), 4 feeds the
- * all-stations SearchView's text to the station search.
+ * all-stations SearchView's text, without leading or trailing whitespace, to the station search.
  */
 public final class SearchBinding implements SearchView.OnQueryTextListener, LoaderManager.LoaderCallbacks<Cursor> {
     public final int kind;
@@ -41,7 +43,10 @@
     @Override
     public boolean onQueryTextChange(String text) {
         AllStationsFragment fragment = (AllStationsFragment) owner;
-        fragment.stations.setQuery((AppCompatActivity) fragment.getActivity(), text);
+        // Soft keyboards often leave a space after an autocompleted word, and a box holding only
+        // spaces is no search at all; the station search sees the text without its outer
+        // whitespace, so blank text clears the search just as an empty box does.
+        fragment.stations.setQuery((AppCompatActivity) fragment.getActivity(), normalise(text));
         return true;
     }
 
@@ -56,10 +61,13 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = id == 0 ? StationsProvider.STATIONS_URI : id == 1 ? StationsProvider.FAVORITES_URI : StationsProvider.RECENT_URI;
-        // The filter string goes in as the selection clause with no selection arguments; ids 1 and
-        // 2, or a null Bundle, load with no selection.
-        String filter = id == 0 && args != null ? args.getString("filter") : null;
-        return new CursorLoader((AppCompatActivity) host, uri, StationsProvider.PROJECTION, filter, null, null);
+        // The filter string goes in, trimmed, as the selection clause with no selection arguments;
+        // ids 1 and 2, a null Bundle, or a filter that is blank once trimmed load with no
+        // selection. A clause of only whitespace would otherwise reach the provider as a WHERE
+        // with nothing after it.
+        String filter = id == 0 && args != null ? normalise(args.getString("filter")) : "";
+        String selection = filter.isEmpty() ? null : filter;
+        return new CursorLoader((AppCompatActivity) host, uri, StationsProvider.PROJECTION, selection, null, null);
     }
 
     @Override
@@ -76,6 +84,14 @@
         adapterFor(loader.getId()).swapCursor(null);
     }
 
+    /**
+     * Strips leading and trailing whitespace from search text; null and blank text both come back
+     * as the empty string, which the callers treat as no search.
+     */
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private CursorAdapter adapterFor(int id) {
         StationsProvider backend = (StationsProvider) owner;
         // Any id other than 0 or 1 maps to the recent adapter, matching the URI choice in
